The body of executeCo in the global search use case is hard to follow. The network search, with its request parameters and response mapping, sits inside a negated null-or-blank check, and the short empty-result case comes last, after all of that detail. Four request values and the embedded payload are also held in locals that are each used only once.

Please simplify this so that the main flow reads as choosing a page, storing it and reporting whether it was full. Requests, stored results, the returned Boolean and the failure for an unknown type must stay as they are.

In its present form executeCo works at two levels at once. The outer level is a small decision: either there is a query and a page has to be fetched, or there is none and an empty SearchModel is enough. The inner level is the whole conversation with the search service, namely four values from globalSearchQueryProvider, the search call, the embedded part of the response and the mapping. Because the inner level is written inside the first branch of the if, the outer decision is spread over eighteen lines and its simple half only appears at the bottom.

The condition makes this worse. It is written as !query.isNullOrBlank(), so the reader has to undo a negation, while the comment above it starts with the opposite case, a null or blank query. The locals add noise as well: embed, queryType, allowList, paginationTypeEmbed and embedded are each assigned once and read once, and their names mostly repeat the provider functions or the property they come from. Nothing here is incorrect, so this is purely a question of readability, and behaviour has to stay put.

I want to move the network half into a private suspend function, fetchPage, which takes networkEid, a non-null query, type, offset and count and returns a SearchModel. The condition then becomes query.isNullOrBlank() with the empty model first, in the same order as the comment, and the other branch is a single call. Kotlin's contract on isNullOrBlank lets the compiler treat query as non-null in the else branch, just as it does today in the positive branch, so no extra assertion is needed. Inside fetchPage the provider calls can be passed directly as arguments, one per line.

I considered only inlining the locals and leaving everything in place. That shortens the block, but the request detail would still sit in the middle of the decision. I also considered moving the choice based on offset == 0 into a function of its own. That choice is a short branch with a comment explaining it, and it already sits at the level I want executeCo to have, so another function would add indirection without hiding any real detail. The !! on the mapper result stays too. Replacing it with requireNotNull would read a little better, but it would change the NullPointerException into an IllegalArgumentException, which is not something a refactor should do.

Two examples show that results hold. With a query of three spaces, offset 0 and count 20, the present code takes the else branch and builds SearchModel(listOf(), 0, type); the new code builds the same model in the first branch, and comparing 0 results with 20 gives false both times. With the query "budget", offset 20 and count 20, both forms ask the provider for the pagination value with 20 and 20 and make one search call. If the mapped model holds 13 results, the answer is false, and with 20 results it is true. For SearchItemType.UNKNOWN and "budget", the mapper's null still hits !! and throws.

Evaluation order deserves a look, since inlining can shift it. Kotlin evaluates arguments from left to right, so the provider is still asked for the embed, the type, the allow list and the pagination value in that sequence, all before the search runs. The one difference is that response.embedded is now read after response.meta.numberOfHits instead of before it. Both are probably plain properties of a parsed response, so this should have no effect. The work also stays on ioDispatcher, because fetchPage is called inside the withContext block.

GlobalSearchTypeInteractorDelegate calls executeCo and keeps its result as hasMore, and SearchModule builds the class with five positional arguments. Neither is affected, because the new function is private and the constructor is left alone. A test should pin down that a blank query never reaches searchService yet still yields an empty model, that a non-blank query passes the provider's values in the right positions, and that the unknown type still ends in a NullPointerException. The comment about that exception has to move along with the mapper call, so that it keeps describing the line below it.

@@ -30,23 +30,10 @@
     ): Boolean = withContext(ioDispatcher) {
         // A null or blank query skips the network call and gives an empty model with zero hits,
         // which is still written to the repository below.
-        val searchItems = if (!query.isNullOrBlank()) {
-            val embed = globalSearchQueryProvider.provideEmbed(type)
-            val queryType = globalSearchQueryProvider.provideType(type)
-            val allowList = globalSearchQueryProvider.provideAllowList()
-            val paginationTypeEmbed = globalSearchQueryProvider.providePaginationTypeEmbed(type, offset, count)
-            val response = searchService.search(
-                networkEid,
-                query,
-                embed,
-                queryType, allowList, paginationTypeEmbed
-            )
-            val embedded = response.embedded
-            // The mapper returns null only for SearchItemType.UNKNOWN, so that type with a
-            // non-blank query throws a NullPointerException here.
-            globalSearchMapper.mapToSearchModelByType(type, response.meta.numberOfHits, embedded)!!
+        val searchItems = if (query.isNullOrBlank()) {
+            SearchModel(listOf(), 0, type)
         } else {
-            SearchModel(listOf(), 0, type)
+            fetchPage(networkEid, query, type, offset, count)
         }
         // Offset 0 marks the first page and goes to saveSearchResults; every later offset goes to
         // addSearchResults.
@@ -61,4 +48,23 @@
         searchItems.results.size == count
     }
 
+    private suspend fun fetchPage(
+        networkEid: String,
+        query: String,
+        type: SearchItemType,
+        offset: Int,
+        count: Int
+    ): SearchModel {
+        val response = searchService.search(
+            networkEid,
+            query,
+            globalSearchQueryProvider.provideEmbed(type),
+            globalSearchQueryProvider.provideType(type),
+            globalSearchQueryProvider.provideAllowList(),
+            globalSearchQueryProvider.providePaginationTypeEmbed(type, offset, count)
+        )
+        // The mapper returns null only for SearchItemType.UNKNOWN, so fetching a page for that
+        // type throws a NullPointerException here.
+        return globalSearchMapper.mapToSearchModelByType(type, response.meta.numberOfHits, response.embedded)!!
+    }
 }
